The song library repeats itself in a few places. Each default song is restored by its own hand-written check-and-insert line, and every further default would need another one. Saving a song finds it by name and then scans the list a second time to learn its position. The editor listing is also built through a temporary list. Please tidy this so the defaults are declared once and restored in one uniform way, and a name lookup is done once. Behaviour must not change: same positions, same case-insensitive matching, same editor text.

Today `repairDefaults` holds two nearly identical statements. Each asks `find` whether a default name is present and, if not, inserts a freshly built `ContestSong` at a hard-coded index, 0 for "Meadow Stroll" and 1 for "Contest Fanfare". The index and the song are written separately on each line. Adding a third default means copying the line and picking the next index by hand. I want the defaults to be a single ordered list, and I want the repair to be a loop in which a song's position in that list is its insertion index.

The loop keeps the present semantics exactly. On pass i, every earlier default is already in the library, either because it was there or because it was just inserted. So `songs.add(i, ...)` is always a valid position, the same argument that makes the current `add(1, ...)` safe. Take a library holding only "Contest Fanfare" and a user song "Lullaby". Today Meadow Stroll is inserted at 0, Fanfare is found, and the result is Meadow Stroll, Contest Fanfare, Lullaby. The loop does the same. An empty library ends up as Meadow Stroll then Contest Fanfare either way.

I am putting the defaults in a private static method that builds new instances on each call, not in a shared constant. `ContestSong` fields are read directly in this file and are probably mutable. If the instance placed in the library were a shared static, later edits could leak into it. The only cost is that both default objects are built even when neither is missing. That is negligible for a repair that runs at load time, and the five-argument constructor is already used this way. The comment on `repairDefaults` says "either default song", which no longer fits a list, so it becomes "each" and notes that songs go back at their usual position.

The second duplication is in `saveSong`. It calls `find`, which streams the list to match the name, and then calls `songs.indexOf(existing.get())`, which walks the list again. That second walk relies on `ContestSong` equality, which is probably identity or something close to it. I will add one private positional lookup. It applies the same rule as today: a null query matches nothing, the query is trimmed and lower-cased with `Locale.ROOT`, and it is compared with each stored name lower-cased but not trimmed. It returns the first matching index or -1. `find` wraps that index in an `Optional`, and `saveSong` uses it directly with `set` or `add`.

I considered a different fix: keep `find` as the primitive and drop the `indexOf(existing.get())` call by using a `ListIterator` inside `saveSong`. That would leave the matching rule written twice. Having one index-returning helper that both public methods use keeps the normalisation in a single place.

The edge cases stay as they are. `saveSong` with a null name used to go through `find(null)`, get an empty result, and append. The helper returns -1 for null, so the song is still appended. Saving a song named "meadow stroll " trims the query to "meadow stroll", which matches the stored "Meadow Stroll" at index 0, so the default is replaced in place as before. When two stored names differ only in case, the first one still wins in both methods.

`editorLines` collects tab-joined rows into an `ArrayList` and then joins them with newlines. A stream that maps each song to the same `String.join("\t", ...)` row and collects with `Collectors.joining("\n")` gives identical text. That includes the empty string for an empty library, which `String.join` over an empty list also returns. This needs the `java.util.stream.Collectors` import. `ArrayList` and `List` are still used elsewhere, so no imports go away.

Nothing public changes name or signature. The stored JSON and the editor format are untouched, and callers that load, save or construct the store get the same results. A test should cover four things. First, a library missing only "Meadow Stroll" gets it back at position 0, ahead of the existing songs. Second, a library missing only "Contest Fanfare" gets it at position 1. Third, `saveSong` with a differently cased, space-padded name replaces in place without changing `songCount`. Fourth, `editorLines` on a two-song library produces exactly two tab-separated rows joined by a single newline.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_5218;
 import net.minecraft.server.MinecraftServer;
@@ -37,22 +38,41 @@
         CompanionBonds.writeJson(file(server), this, "Contest songs");
     }
 
-    /** Puts back either default song that is missing by name. */
+    /** Puts back each default song that is missing by name, at its usual position. */
     public void repairDefaults() {
-        if (find("Meadow Stroll").isEmpty()) songs.add(0, new ContestSong("Meadow Stroll", 300, true, "harp", "12 14 16 17 19 - 19 - 21 19 17 16 14 - 12 -"));
-        if (find("Contest Fanfare").isEmpty()) songs.add(1, new ContestSong("Contest Fanfare", 250, true, "bell", "7 - 12 - 16 - 19 19 - 16 19 - - 24"));
+        List<ContestSong> defaults = defaultSongs();
+        for (int i = 0; i < defaults.size(); i++) {
+            ContestSong song = defaults.get(i);
+            if (indexOf(song.name) < 0) songs.add(i, song);
+        }
+    }
+
+    /** Fresh copies of the default songs, in the order they sit at the top of the library. */
+    private static List<ContestSong> defaultSongs() {
+        return List.of(
+                new ContestSong("Meadow Stroll", 300, true, "harp", "12 14 16 17 19 - 19 - 21 19 17 16 14 - 12 -"),
+                new ContestSong("Contest Fanfare", 250, true, "bell", "7 - 12 - 16 - 19 19 - 16 19 - - 24"));
     }
 
     public Optional<ContestSong> find(String name) {
-        if (name == null) return Optional.empty();
+        int index = indexOf(name);
+        return index < 0 ? Optional.empty() : Optional.of(songs.get(index));
+    }
+
+    /** Position of the first song matching the trimmed name, ignoring case; -1 if none. */
+    private int indexOf(String name) {
+        if (name == null) return -1;
         String key = name.trim().toLowerCase(Locale.ROOT);
-        return songs.stream().filter(song -> song.name.toLowerCase(Locale.ROOT).equals(key)).findFirst();
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).name.toLowerCase(Locale.ROOT).equals(key)) return i;
+        }
+        return -1;
     }
 
     /** Replaces the song of the same name in place, or adds it at the end. */
     public void saveSong(ContestSong song) {
-        Optional<ContestSong> existing = find(song.name);
-        if (existing.isPresent()) songs.set(songs.indexOf(existing.get()), song);
+        int index = indexOf(song.name);
+        if (index >= 0) songs.set(index, song);
         else songs.add(song);
     }
 
@@ -70,10 +90,8 @@
 
     /** One line per song for the editor: name, beat, sound, instrument, notes, creator, tab separated. */
     public String editorLines() {
-        List<String> lines = new ArrayList<>();
-        for (ContestSong song : songs) {
-            lines.add(String.join("\t", song.name, Integer.toString(song.beatMs), Boolean.toString(song.soundEnabled), song.instrument, song.notes, song.creatorLabel()));
-        }
-        return String.join("\n", lines);
+        return songs.stream()
+                .map(song -> String.join("\t", song.name, Integer.toString(song.beatMs), Boolean.toString(song.soundEnabled), song.instrument, song.notes, song.creatorLabel()))
+                .collect(Collectors.joining("\n"));
     }
 }
